When two to four models share the desk, the only way to make another model the active one is to click into its drawing area with the mouse. There is no keyboard way to switch between the models, which is awkward when comparing them side by side or while working mostly from the keyboard. Add shortcuts: Ctrl+1 to Ctrl+4 should make that model's area active, and Ctrl+PageDown and Ctrl+PageUp should step to the next or previous model, wrapping around. Keys for models that do not exist, and keys pressed while the stress view hides the areas, should do nothing.

The main window keeps one drawing area per model in `drawingareas`. Each area sits in a `PanelInternalFrame` on the desk. The only place in this class that makes an area active is the end of `disposeDrawingareas`. It takes the frame of `Control.numberOfModel`, calls `activate()` on it and selects it with `setSelected(true)`, swallowing the `PropertyVetoException`. Nothing else in the window changes the active area. A click into an area probably does it through the frame's own handling. The window itself has no keyboard bindings beyond what the menu bar registers.

To switch models by key, I first take the activation steps out of `disposeDrawingareas` and put them into a method `selectDrawingarea(int i)`. That method does what a click would do for area i. It sets `Control.numberOfModel` to i, calls `activate()` and selects the frame. `disposeDrawingareas` then calls it with `Control.numberOfModel`. Setting that field to its own value changes nothing there. The areas have just been put on the desk by `add_completeDrawArea`, so the parent check I add passes, and that path behaves as before. I set the field explicitly instead of relying on `activate()` to do it. The layout code treats `Control.numberOfModel` as the active model, and I do not want the shortcut to depend on how `activate` is written.

The new method must not act while the areas are off the desk. `BarTrussModelManager` takes them off with `removeDrawingareasFromDesk` and shows a stress panel in their place. Activating a frame that is not on the desk would change the active model behind the stress view. So `selectDrawingarea` returns early when the frame's parent is not `desk`.

I leave the range check out of `selectDrawingarea` on purpose. With it, `disposeDrawingareas` would silently skip an out-of-range `Control.numberOfModel` instead of failing on `elementAt` as it does today. The range check goes into the keyboard paths instead. A small `selectDrawingareaByKey(int i)` ignores indexes outside `0 .. drawingareas.size() - 1`. `selectNextDrawingarea(int step)` computes `((Control.numberOfModel + step) % n + n) % n`. The double modulo keeps the result non-negative when stepping back from 0. With a single area it does nothing, because there is nowhere to step.

For the bindings I use the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. That way the keys work whichever component inside the frame has focus: the desk, a drawing area, or a toolbar button. A modal dialog such as the grid and scale dialog has its own window, so the keys do not fire while it is open, which is right. They are installed in the constructor right after the menu bar is set, using `getRootPane()` of the JFrame.

I choose Ctrl+1 to Ctrl+4 because `clone_model` caps the program at four models. I choose Ctrl+PageDown and Ctrl+PageUp because Ctrl+Tab is taken by Swing's focus traversal. The menus probably register their own accelerators. Whether any of them already uses Ctrl plus a digit or Ctrl+PageUp/PageDown still has to be checked, since a clash would make one of the two bindings win unpredictably.

The new code needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. The class comment gets a sentence naming the shortcuts. The `disposeDrawingareas` comment still holds, because the area of `Control.numberOfModel` still becomes the active one.

Example with three models, so `Control.numberOfModels` is 2 and there are three areas. The active model is 2 and the user presses Ctrl+PageDown. Today nothing happens. With the change, n is 3 and (2 + 1) % 3 gives 0, so model 0's area becomes active. From model 0, Ctrl+PageUp gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so model 2 becomes active. Ctrl+4 with these three areas means index 3, which is not below the size 3, so nothing happens.

A second example: the truss stress view is open, so the areas have been removed from the desk. Ctrl+1 finds that area 0's frame has no desk parent, so `Control.numberOfModel` stays as it is. When `disposeDefaultComplexPanelLayout` later brings the areas back, the same model is still the active one.

A test should pin down several things. Each Ctrl+digit selects exactly that area and sets `Control.numberOfModel`, but only while the area exists. Next and previous wrap around in both directions. A single area ignores the stepping keys. No key changes the active model while the stress panel replaces the areas. `disposeDrawingareas` still activates the area of the current model after cloning and after `initialize_drawingareas`.

@@ -3,21 +3,29 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: menus on top, the top toolbar (solvers, results, states) below them, the left
  * toolbar (drawing tools), the desk with one drawing area per model and the message panel.
+ * Ctrl+1 .. Ctrl+4 make the area of that model the active one, Ctrl+PageDown and Ctrl+PageUp
+ * step to the next and the previous model.
  */
 public class EasyStatics extends JFrame {
 
@@ -78,6 +86,7 @@
         statesButtons = new StatesButtons(this, control, readWrite);
         menuschooser = new MenusChooser(this, control, representables, readWrite);
         setJMenuBar(menuschooser.createMenuBar());
+        installModelShortcuts();
 
         numberOfInstance = 1;
         instance_drawingarea();
@@ -174,14 +183,62 @@
     public void disposeDrawingareas() {
         add_completeDrawArea();
         fitViews();
-        PanelInternalFrame p = drawingarea(Control.numberOfModel).panelInternalFrame();
+        selectDrawingarea(Control.numberOfModel);
+        desk.validate();
+        desk.repaint();
+    }
+
+    /**
+     * Makes the drawing area of model i the active one, as a click into it does. Nothing happens
+     * while the areas are not on the desk (a stress panel is shown instead).
+     */
+    public void selectDrawingarea(int i) {
+        PanelInternalFrame p = drawingarea(i).panelInternalFrame();
+        if (p.getParent() != desk) return;
+        Control.numberOfModel = i;
         p.activate();
         try {
             p.setSelected(true);
         } catch (PropertyVetoException e) {
         }
-        desk.validate();
-        desk.repaint();
+    }
+
+    /** As selectDrawingarea, but a model without a drawing area is ignored. */
+    void selectDrawingareaByKey(int i) {
+        if (i >= 0 && i < drawingareas.size()) selectDrawingarea(i);
+    }
+
+    /** Steps the active drawing area forward (step 1) or back (step -1), wrapping around. */
+    void selectNextDrawingarea(int step) {
+        int n = drawingareas.size();
+        if (n > 1) selectDrawingarea(((Control.numberOfModel + step) % n + n) % n);
+    }
+
+    /** Binds Ctrl+1 .. Ctrl+4 to the models and Ctrl+PageDown / Ctrl+PageUp to the next / previous one. */
+    private void installModelShortcuts() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        for (int i = 0; i < 4; i++) {
+            final int model = i;
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), "selectModel" + i);
+            am.put("selectModel" + i, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectDrawingareaByKey(model);
+                }
+            });
+        }
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextModel");
+        am.put("nextModel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextDrawingarea(1);
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousModel");
+        am.put("previousModel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextDrawingarea(-1);
+            }
+        });
     }
 
     Rectangle areaBounds(int i) {
